RemindIconDialog offers an onDismissListener, but assigning one has no effect. The assigned value is discarded, reading the property always gives null, and closing the dialog notifies nobody. A screen that opens the icon picker therefore cannot learn that the user closed it without choosing.

An assigned listener should be kept and told each time the dialog really closes. It should also learn which icon was picked, or that none was. A teardown caused by a configuration change must not count as closing. Icon selection must work as it does today, and existing listener implementations in Kotlin must still compile.

The dialog declares a public onDismissListener property, but its accessors are stubs: the getter returns null and the setter has an empty body. A caller can write dialog.onDismissListener = something, the compiler accepts it, and the object is dropped on the spot. Nothing fails, so the mistake only shows up as a callback that never arrives.

Two more pieces are missing behind the property. The OnDismissListener interface declares no method, so even a stored listener would have nothing to be called on. The onDismiss override only forwards to super.onDismiss(dialog), so the fragment never tries to tell anyone. All three have to change together, because fixing any one of them alone still leaves the caller without a notification.

The other listener in the class works. The adapter callback hands a fresh RemindIcon to onItemSelectListener and then calls dismiss(). That covers the user who picks something. The user who presses back or taps outside the dialog leaves no trace, and this is exactly the case a dismiss listener is for.

One way out would be to delete the property and the empty interface, since they do nothing. I prefer to make them work. Both are public, so other code may already refer to them, and the names promise behaviour that is cheap to deliver. The onDismiss override is already in place, and it is the right point to notify from, because DialogFragment routes both a programmatic dismiss() and a user cancel through it.

The listener should receive the outcome and not just a bare signal. A pick also ends in a dismissal, so a host that listens to both events would otherwise get two callbacks for a pick and would need its own flag to tell a pick from a cancel. The dialog already knows the answer, so I keep the picked icon in a private selectedIcon field and pass it to onDismissed, with null meaning that nothing was chosen.

The order inside the adapter callback matters. I build the RemindIcon once, store it in selectedIcon, then call onItemSelectListener, and dismiss() follows as before. Storing it first means that a selection listener which closes the dialog itself still leads to a correct dismissal report. The selection listener still gets a new RemindIcon with the same color and icon values, and it still hears about the pick before the dialog closes. The add entry goes to showAddIconDialog() in the other branch, so it never sets selectedIcon.

Take a pick of an entry with color "#FF0000" and icon "cake", with both listeners assigned. Under the present lines onItemSelected receives RemindIcon("#FF0000", "cake"), the dialog closes, and the dismiss listener hears nothing because the setter threw it away. Under the new lines onItemSelected receives the same values, and then onDismissed receives that same RemindIcon object. If the user presses back instead, the present lines produce no callback at all, while the new lines call onDismissed(null).

A configuration change needs care. When the view of a DialogFragment is destroyed while the dialog is still open, onDismiss is called as part of the teardown, although the fragment manager is about to recreate the dialog on the new activity. Reporting that as a close would tell the host that the user gave up when the user only rotated the device. I therefore check activity?.isChangingConfigurations after super.onDismiss and return early when it is true. If the fragment is already detached and activity is null, the comparison with true is false and the notification goes out, which is right for a real close.

The recreated dialog is a new instance, and the listener belongs to the old one, so a host that wants the callback after a rotation has to assign it again. The selection listener is a plain property too and has the same limit. Carrying listeners across recreation would be a different design for both of them, so I leave it alone and state the limit in the property's comment.

A fragment instance can also be shown a second time after it has closed. If selectedIcon kept its value, a pick in the first showing followed by a cancel in the second would report the old icon. So onDismiss copies the field to a local variable, clears the field, and only then calls the listener. Clearing before the call also keeps the state clean if the listener shows the same dialog again straight away.

Compatibility rests mostly on the interface. Since OnDismissListener is empty today, existing code may contain an object that implements it with no members. I give onDismissed an empty default body so that such a Kotlin object keeps compiling. The price is that OnDismissListener cannot become a fun interface, because that needs an abstract method, so callers write an object expression as they do for OnItemSelectListener. A Java class implementing the interface might have to add the method, depending on the module's JVM default settings, and that still has to be checked.

The property keeps its name and its nullable type, so assignments compile unchanged. The visible difference is that reading it returns the assigned listener instead of null. EditRemindDialog opens this dialog through newInstance and registers only a selection listener, so onDismissListener stays null there and the safe call does nothing. The class comment describes how the dialog closes, so it should mention the dismissal report as well.

Tests should pin down a few cases. A pick must give onItemSelected first and then one onDismissed call with the same color and icon. A cancel must give a single onDismissed(null). Recreating the activity with the dialog open must give no onDismissed call on the old listener. Showing one instance twice, with a pick and then a cancel, must report null the second time. A short check that the property returns what was assigned would guard against the stub coming back.

@@ -4,7 +4,9 @@
  * onItemSelectListener and closes the dialog. The add entry opens AddIconDialog, and its create
  * callback reloads the list from the database and appends the add entry again. The color and icon
  * passed to newInstance travel through the arguments Bundle and mark the current choice once the
- * list is shown.
+ * list is shown. Once the dialog has really closed, onDismissListener is told which icon was picked,
+ * or null when the user left without picking one. A teardown for a configuration change is not
+ * reported, because the dialog comes back afterwards.
  */
 package oms.mmc.almanac.gm.remind.dialog
 
@@ -39,6 +41,12 @@
     }
 
     /**
+     * The icon picked during the current showing, or null while nothing has been picked. onDismiss
+     * hands it to onDismissListener and clears it again.
+     */
+    private var selectedIcon: RemindIcon? = null
+
+    /**
      * The callback's second argument tells the add entry apart from a real icon, so only real
      * icons reach the listener.
      */
@@ -48,12 +56,14 @@
             if (isAdd) {
                 showAddIconDialog()
             } else {
-                onItemSelectListener?.onItemSelected(
-                    RemindIcon(
-                        icon?.color,
-                        icon?.icon
-                    )
+                val selected = RemindIcon(
+                    icon?.color,
+                    icon?.icon
                 )
+                // Stored before the listener runs, so the dismissal is reported correctly even if
+                // the listener closes the dialog itself.
+                selectedIcon = selected
+                onItemSelectListener?.onItemSelected(selected)
                 dismiss()
             }
         }
@@ -93,6 +103,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is torn down for a configuration
+        // change. The dialog is recreated right after that, so the user has not closed it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared before the listener runs, so that showing this instance again starts without a
+        // picked icon.
+        val selected = selectedIcon
+        selectedIcon = null
+        onDismissListener?.onDismissed(selected)
     }
 
     override fun initViews(binding: RemindDialogRemindIconBinding) {
@@ -123,13 +143,28 @@
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
         onItemSelectListener = listener
     }
-    var onDismissListener: OnDismissListener?
-        get() = null
-        set(value) {}
+
+    /**
+     * Told each time the dialog closes, whether by a pick, by the back key or by a tap outside.
+     * After a pick it is called later than onItemSelectListener.
+     *
+     * Like onItemSelectListener it belongs to this instance only, so it has to be assigned again
+     * when the dialog is recreated after a configuration change.
+     */
+    var onDismissListener: OnDismissListener? = null
 
     interface OnItemSelectListener {
         fun onItemSelected(icon: RemindIcon)
     }
 
-    interface OnDismissListener
+    interface OnDismissListener {
+        /**
+         * Called after the dialog has closed. The empty default body keeps implementations without
+         * any members valid.
+         *
+         * @param selected the icon that was picked, or null when the dialog was closed without a
+         * choice
+         */
+        fun onDismissed(selected: RemindIcon?) {}
+    }
 }
